The second half of the poll test looks for poll 4 in a loop and asserts only if it finds it. A result without poll 4 passes silently. The test also only checks the first answer of the first question, wherever the server puts it. It should fail when poll 4 is missing, and it should check the choice sent after the empty free text by its own id.

After sending the safety poll, the test walks the returned list and asserts only inside the branch where an element's "id" equals 4. If the server leaves poll 4 out, or stores the answers under another id, the loop finishes and the test passes with no assertion run. Inside the branch, the one check reads `questions[0].answers[0].chosen_by_me`. Which answer that is depends on the order the server gives the questions. The comment promises that an empty chosen free-text answer "does not stop the answers after it". The answer that matters for that promise is 411 in question 41, which was sent second, and nothing pins it down by id.

I want a lookup that fails loudly. A small private helper takes a JSONArray and an id and returns the element whose "id" matches. If nothing matches, it throws an AssertionError that names the id and prints the array. The request side already builds questions and answers from JSON with an "id" key, and polls are matched on "id" today, so the server lists probably use the same key at every level. Throwing AssertionError directly avoids a new static import of `fail` and reads the same in the JUnit report.

A boolean flag plus an assertTrue after the loop would cover the missing poll. It would not help with question 41 and answer 411, which need the same lookup twice more. So one helper, called three times, covers all three levels. The first half of the test deliberately expects poll 1 at index 0, so I leave it alone.

No check is loosened. The positional assertion on the first question's first answer still checks the same value; it simply now runs unconditionally on the poll found by id. Two checks are added. Poll 4 must report `answered_by_me` 1, as poll 1 does after its vote. Answer 411 in question 41 must have `chosen_by_me` 1. I fix the comment above the lookup so it says a missing poll now fails instead of skipping.

Take a result list holding polls 1, 2 and 3 but no 4. Today the loop runs three times, never enters the branch, and the test is green. With the helper, `withId(all, 4)` throws "No element with id 4 in [...]" and the test is red. Now take a poll 4 whose questions come back as [43, 41], where 411 was silently dropped after the empty free text. The positional check reads 431, so it does not look at 411. The new lookup reaches question 41, finds answer 411 with `chosen_by_me` 0, and fails, which is exactly the regression the comment describes.

@@ -200,6 +200,19 @@
         assertEquals(3, completed.getListStates().size());
     }
 
+    /**
+     * Returns the element of a server list whose "id" is the given one. A list without it fails
+     * the test, so a missing entry cannot let the checks on it be skipped.
+     */
+    private JSONObject withId(JSONArray array, int id) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.getJSONObject(i).getInt("id") == id) {
+                return array.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No element with id " + id + " in " + array);
+    }
+
     @Test
     public void pollAnswerChangesThePercentages() throws Exception {
         loginAs("staff@example.test", "staff123");
@@ -249,13 +262,16 @@
         answer.set(null);
         WSConnect.sendPollAnswer(context, safety, into(answer), failInto(answer));
         JSONArray all = await(answer).getJSONArray("result");
-        // Poll 4 is found by id, because its place in the list is not fixed.
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getInt("id") == 4) {
-                assertEquals(1, all.getJSONObject(i).getJSONArray("questions").getJSONObject(0)
-                        .getJSONArray("answers").getJSONObject(0).getInt("chosen_by_me"));
-            }
-        }
+        // Poll 4 is found by id, because its place in the list is not fixed. A list without poll 4
+        // fails the test instead of skipping the checks.
+        JSONObject safetyPoll = withId(all, 4);
+        assertEquals(1, safetyPoll.getInt("answered_by_me"));
+        JSONArray questions = safetyPoll.getJSONArray("questions");
+        assertEquals(1, questions.getJSONObject(0).getJSONArray("answers").getJSONObject(0)
+                .getInt("chosen_by_me"));
+        // The plain choice sent after the empty free text is looked up by its own ids, question 41
+        // and answer 411, so it is checked whatever order the server gives the questions.
+        assertEquals(1, withId(withId(questions, 41).getJSONArray("answers"), 411).getInt("chosen_by_me"));
     }
 
     @Test
